When the password-reset page reports its outcome through the profilepwif bridge, the activity ignores the message the page sends. On success it simply closes, exactly as the close button does, so whoever launched the screen cannot tell a completed reset from the user giving up. On failure nothing happens at all unless the page itself shows something. The page's outcome should reach both sides. A successful reset should come back to the launching activity as an OK result, with the page's message when there is one. A failure message should be shown to the user while the page stays open.

Right now profilepw in JavaScriptMethods takes two strings, result and msg. It checks only result.equals("Y") and calls finish(). msg is never read, and the comment above the check says so. The close button's listener also just calls finish(). Nothing in the class ever calls setResult, so both ways out look the same from outside. A launcher that started this screen for a result would get the platform default, RESULT_CANCELED with no data, whether the password was changed or the user tapped close. LoginActivity builds the Intent that opens this screen. Whether it uses startActivityForResult still has to be checked, but giving it the means to tell the two cases apart is the point here.

The failure side has a matching gap. When the page calls profilepw with anything other than "Y", the activity stays open and does nothing. The page chose to send a message through the bridge, so the native side is presumably expected to show it, and today that message is lost.

Take profilepw("Y", "Password changed"). Today the activity finishes and any launcher sees RESULT_CANCELED with null data. Afterwards it finishes with RESULT_OK, and the data intent carries "Password changed" under a new extra key. Now take profilepw("N", "Current password is wrong"). Today nothing visible happens. Afterwards a long toast with that text appears and the page stays where it is.

For the success path I want a small private helper, finishWithMessage. It builds an empty Intent, puts msg under a new public constant RESULT_MESSAGE when msg is non-empty, calls setResult(RESULT_OK, data), and then finish(). The key lives next to the existing JSCALLBACK_URL constant under the "Constants extras" comment, which is where extra names already sit, so a caller reads it as ProfilePasswordActivity.RESULT_MESSAGE. I leave the extra out when msg is null or empty, so the caller can use hasExtra instead of dealing with an empty string. The data intent is still passed in that case, so getResultCode stays RESULT_OK either way.

I could use a custom result code for failure, or return every attempt to the caller, but the activity does not finish on failure and I do not want to change that. The page keeps control of retries, as it does today. So failure is reported to the user, not to the caller. The toast is the lightest way to do that. It needs no layout change, and it leaves the WebView alone, which keeps mWebView.loadUrl and setParam free of any new state.

Threading matters for the failure path. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, not the UI thread. A Toast has to be created on a thread with a Looper, in practice the main one, so showMessage posts through runOnUiThread with an anonymous Runnable. That is the same inner-class style the file already uses for the click and long-click listeners, which is why msg becomes a final parameter. The existing finish() call from the bridge thread already works, and setResult is safe to call there too, so the success path needs no posting.

For the toast context I use ProfilePasswordActivity.this. If the user closes the screen in the brief gap between the bridge call and the posted Runnable, the toast is still shown against a finishing activity, which is harmless for a toast. An empty or null msg makes showMessage return early, so a page that reports failure without text behaves exactly as it does now.

The null handling of result stays as it is. result.equals("Y") still throws on null, and the rewritten comment keeps saying so. Making it null-safe is a separate question. Changing it here would alter behaviour nobody asked to change, and a test might rely on it. Likewise, only the exact string "Y" counts as success. I keep the same equals check and do not loosen it to equalsIgnoreCase.

The close button gets an explicit setResult(RESULT_CANCELED) before finish(). In effect this changes nothing, because RESULT_CANCELED is the default and nothing else sets a result before it. It does make the contract readable at the place where the user backs out. The system back key leaves the default in place as well, so both non-success exits report the same thing.

The file-level comment currently says profilepw "ends the activity on "Y"" and that the close button "also ends the activity". After this change that is incomplete, because the two exits now differ in their result. I rewrite those sentences to say that "Y" finishes with RESULT_OK and the message in RESULT_MESSAGE, that another result shows the message, and that close finishes with RESULT_CANCELED. The comment inside profilepw that says msg is not used becomes false, so it is replaced as well.

New imports are android.content.Intent for the result data, android.text.TextUtils for the empty check, and android.widget.Toast. All three are platform classes next to the ones already imported, kept in the file's existing alphabetical grouping. The helpers go at the bottom of the outer class, after jsString, so the inner classes stay as they are apart from profilepw's body. The bridge names profilepwif and commonScript, the JavaScriptMethods type and the profilepw signature do not change. The test that fetches the profilepwif bridge by type and name keeps compiling, and a "Y" call still ends the activity.

A test should pin down four things. profilepw("Y", "done") leaves the activity finishing with result code RESULT_OK and a data intent whose RESULT_MESSAGE is "done". profilepw("Y", "") finishes with RESULT_OK and a data intent without that extra. profilepw("N", "bad password") does not finish and shows a toast with that text once the main looper runs. A click on the close button finishes with RESULT_CANCELED.

@@ -3,19 +3,24 @@
  * reports success. onCreate loads only the page path. After each load,
  * WebBrowserClient.onPageFinished passes the full path, query string included, to the page's
  * setParam function, quoting it with jsString. The page calls back through two JavaScript bridges:
- * profilepwif, whose profilepw call ends the activity on "Y", and the shared commonScript. The
- * close button also ends the activity.
+ * profilepwif and the shared commonScript. A profilepw call with "Y" ends the activity with
+ * RESULT_OK and the page's message, if any, in the RESULT_MESSAGE extra; any other result keeps
+ * the page open and shows the message to the user. The close button ends the activity with
+ * RESULT_CANCELED, so the caller can tell a completed reset from a closed page.
  */
 package com.garrevan.quizmob;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.StringTokenizer;
 
@@ -23,6 +28,8 @@
 
 	// Constants extras
 	public static final String JSCALLBACK_URL = "JSCALLBACK_URL";
+	/** Result extra holding the page's message after a successful reset, when it sent one. */
+	public static final String RESULT_MESSAGE = "RESULT_MESSAGE";
 	
 	/**
 	 * Asset URL with its query string kept; it is handed to the page after every load.
@@ -51,6 +58,8 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing is not a completed reset.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -89,10 +98,12 @@
 		@JavascriptInterface
 		@SuppressWarnings("unused")
 		public void profilepw(String result, String msg) {
-			// Any result other than "Y" leaves the page open. msg is not used, and a null result
-			// throws.
+			// "Y" ends the activity with RESULT_OK and msg as the result message. Any other result
+			// leaves the page open and shows msg, if any, to the user. A null result throws.
 			if (result.equals("Y")) {
-				finish();
+				finishWithMessage(msg);
+			} else {
+				showMessage(msg);
 			}
 		}
 	}
@@ -133,4 +144,33 @@
 		sb.append('\'');
 		return sb.toString();
 	}
+
+	/**
+	 * Ends the activity with RESULT_OK so the caller can tell a completed reset from a close.
+	 * The page's message, when it has one, goes back in the RESULT_MESSAGE extra.
+	 */
+	private void finishWithMessage(String msg) {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(msg)) {
+			data.putExtra(RESULT_MESSAGE, msg);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows the page's message while the page stays open. Bridge calls do not arrive on the UI
+	 * thread, so the toast is posted there. An empty or null message shows nothing.
+	 */
+	private void showMessage(final String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ProfilePasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
